The frequency field only looks at the last character typed. Pasting "1W1,2W2," therefore gives one chip holding both terms, and text still in the field when the user moves on is left out of what is saved.

Each term should become its own chip, wherever the comma or space falls in the text. An unfinished last term should stay in the field for further typing, and stray separators should produce nothing. Leaving the field should turn leftover text into chips before saving, so that no order the clinician typed is silently missing from the answer.

The text handling in afterTextChanged rests on one character. It takes the last character of the field, and if that is a comma or a space, everything before it goes to updateChips as one string. That works for somebody typing at the end of the field, because the separator always arrives directly after a single term. It stops working once the text arrives in any other way.

Pasting is the obvious case. With "1W1,2W2," in the field, last is ',' and frequency is "1W1,2W2", so the adapter receives one chip with a comma inside it. The comment above the code says as much. The class comment says the whole chip list is checked against the episode after each change, so that merged chip probably fails a check its two terms might pass one by one. The user then sees a red border around input that was fine.

Pasting the same list without the trailing comma goes wrong differently. "1W1,2W2" ends in '2', so nothing happens until the user presses done, and onEditorAction then passes the whole text to updateChips as one chip. Both paths need the same understanding of what a term is, and today neither has one beyond "whatever is in the field".

The second gap is in onFocusChange. When focus is lost it joins the chips from the adapter and saves them, but never looks at the edit field. If somebody types "3W2" and taps the next question, the saved string is built without "3W2" while the text still sits on screen. That is worse than a wrong border, because the form looks filled in and the stored answer disagrees with it.

I want one rule for all three paths: a term is a run of characters between separators, and separators are the comma and the space, as now. I put those two characters in a constant and ask isTermSeparator wherever the question comes up. Adding semicolons or line breaks is tempting for pasted lists, but nothing in this code treats them as separators today, so I leave that set alone.

For text changes, the useful position is the last separator, not the last character. Everything up to and including it is finished; everything after it may still be growing. endOfFinishedTerms returns the index just past the last separator, or 0 when there is none. afterTextChanged splits that finished part, deletes it from the Editable and adds the chips. With "1W1,2W2," the result is 8, the field ends up empty and the chips are "1W1" and "2W2". With "1W1,2W2" the result is 4, "1W1" becomes a chip and "2W2" stays in the field.

I considered committing the last piece of a paste as well, since it is often complete. From the text alone, though, a pasted "2W2" cannot be told apart from a half-typed term, and afterTextChanged is not told which kind of change it was. Keeping the tail in the field is the safe choice, because done or leaving the field picks it up anyway.

Deleting from the Editable inside the callback triggers the callback again, just as the present clear() does. The second pass sees only the tail, which holds no separator by construction, so endOfFinishedTerms gives 0 and it stops there. I take the terms out as strings before deleting, so the nested call cannot disturb them. Deleting only the finished part, instead of setting new text, should also leave the cursor where the user expects it in the tail.

For splitting I prefer a small loop over reusing FrequencyAndDurationUtil.getListFromString. That helper parses the stored answer, and its exact separators and treatment of blanks would still have to be checked; tying typed input to the stored format is also a coupling I don't want. The loop skips empty runs, so "1W1, 2W2 " gives two chips, not two and a blank. A lone space still adds nothing and empties the field, as today, while a pasted ",,", which now produces a chip reading ",", produces none.

One visible consequence is that a separator typed in the middle of the text now counts. Putting a comma into "3W21W1" after "3W2" leaves last as '1' today, so nothing happens; under the new rule "3W2" becomes a chip and "1W1" stays. That seems to me what the person typing the comma means.

Done and focus loss share commitPendingText, which splits whatever is left, clears the field and adds the chips. Done keeps its present behaviour for a single term: "3W2" becomes one chip, the field empties, the border is refreshed even when the field was blank, and the action is consumed. On focus loss I call it only when the field holds text, so simply passing through an empty field triggers no extra border work, and the save still happens exactly as now. The null check on the adapter stays in front of both steps.

A half-typed term such as "3W" will also become a chip on leaving the field. I considered keeping only terms that pass validation, but saving does not depend on validity today: onFocusChange stores the chip list without asking. Showing the partial term as a chip lets the border flag it and the user delete it, whereas dropping it would recreate the silent loss. Deleting a chip leaves pending text alone, since the user is still in the middle of it; that path only moves its save into saveChips, shared with focus loss.

addChips adds every term first and refreshes the border once afterwards. Refreshing after each term would judge a partly added list and repeat the work for nothing. The adapter's updateChips is still given one term per call, the way typing uses it now, so it should need no change. FormBuilder constructs the component from a context and a form field, and that signature does not move. The stored string still comes from getStringFromList over the chips, so its format stays as it is.

Tests should pin down the chips and the remaining field text for "3W2,", "1W1,2W2,", "1W1,2W2", "1W1, 2W2 ", a lone space and ",,". They should also check that typing "3W2" and losing focus saves an answer that includes it and leaves the field empty, that losing focus with an empty field saves the same chips as before, and that deleting a chip does not touch half-typed text. The class comment and the comments on the handlers describe the old single-chip rule, so they need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Edits a list of frequency terms as chips in a horizontal list. Typed text becomes a chip when
- * the user types a comma or space or presses done. After each change, the whole chip list is
+ * Edits a list of frequency terms as chips in a horizontal list. Typed or pasted text is split at
+ * commas and spaces, and each finished term becomes its own chip. An unfinished last term stays in
+ * the field until the user finishes it with a comma or space, presses done or leaves the field.
+ * After each change, the whole chip list is
  * checked against the episode start and end dates and the medicare week from the injected visit
  * details. The list then gets a green border if valid or a red one if not. The chips are joined
  * into one string and saved only when the field loses focus or a chip is deleted. init must run
@@ -43,6 +45,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +54,11 @@
 
 public class CustomFrequencyCellComponent extends BaseFormComponent
         implements TextWatcher, FrequencyAdapter.DeleteClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+    /**
+     * Every character in this string ends a frequency term in the edit field.
+     */
+    private static final String TERM_SEPARATORS = ", ";
 
     /**
      * Injected in the constructor. setChipBorder skips all of its work while this is null.
@@ -138,21 +146,74 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including the clear below, and the empty-text check ends that
-        // second pass. Only the last character decides what happens. Typing "3W2," commits "3W2",
-        // and a lone space commits nothing but empties the field. Pasting "1W1,2W2," commits
-        // "1W1,2W2" as a single chip.
-        if (!Strings.isNullOrEmpty(s.toString())) {
-            char last = s.toString().charAt(s.length() - 1);
-            String frequency = s.toString().substring(0, s.length() - 1);
-            if (last == ',' || last == ' ') {
-                if (!Strings.isNullOrEmpty(frequency)) {
-                    mFrequencyAdapter.updateChips(frequency);
+        // Runs after every edit, including the delete below. That second pass sees only the
+        // unfinished term, which holds no separator, so it ends at once. Typing "3W2," commits
+        // "3W2", and a lone space commits nothing but empties the field. Pasting "1W1,2W2" commits
+        // "1W1" and leaves "2W2" in the field.
+        int finishedEnd = endOfFinishedTerms(s);
+        if (finishedEnd > 0) {
+            List<String> terms = splitTerms(s.subSequence(0, finishedEnd));
+            s.delete(0, finishedEnd);
+            addChips(terms);
+        }
+    }
+
+    private boolean isTermSeparator(char character) {
+        return TERM_SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
+     * Returns the index just past the last separator, or 0 if the text has none. Text before that
+     * index is finished, while text from it onwards may still be growing.
+     */
+    private int endOfFinishedTerms(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isTermSeparator(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits the text at every separator, in order. Neighbouring, leading and trailing separators
+     * give no empty terms, so "1W1, 2W2 " yields "1W1" and "2W2".
+     */
+    private List<String> splitTerms(CharSequence text) {
+        List<String> terms = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last term just as a separator would.
+            if (i == text.length() || isTermSeparator(text.charAt(i))) {
+                if (i > start) {
+                    terms.add(text.subSequence(start, i).toString());
                 }
-                mEditText.getText().clear();
-                setChipBorder();
-            }
-        }
+                start = i + 1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Adds one chip per term and then refreshes the border once, so that the check sees the
+     * complete list rather than a partly added one.
+     */
+    private void addChips(List<String> terms) {
+        for (String term : terms) {
+            mFrequencyAdapter.updateChips(term);
+        }
+        setChipBorder();
+    }
+
+    /**
+     * Turns whatever is still in the field into chips, finished or not, and empties the field.
+     */
+    private void commitPendingText() {
+        Editable pending = mEditText.getText();
+        // The terms are copied out first, because clearing the field also empties this Editable.
+        List<String> terms = splitTerms(pending);
+        pending.clear();
+        addChips(terms);
     }
 
     /**
@@ -189,7 +250,14 @@
     public void onDeleteClicked() {
         setChipBorder();
         // Saves the joined chip list, so a deletion is stored at once rather than waiting for the
-        // field to lose focus.
+        // field to lose focus. Text still being typed stays in the field and is not part of it.
+        saveChips();
+    }
+
+    /**
+     * Joins the current chips into one string and saves it as the answer.
+     */
+    private void saveChips() {
         String answer = FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips());
         saveAnswer(answer);
     }
@@ -197,23 +265,22 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Saves only when focus is lost, so chips added while typing stay unsaved until then or
-        // until a delete.
+        // until a delete. Leftover text becomes chips first, so the saved answer includes
+        // everything the user typed.
         if (!hasFocus && Objects.nonNull(mFrequencyAdapter)) {
-            String answer = FrequencyAndDurationUtil.getStringFromList(mFrequencyAdapter.getChips());
-            saveAnswer(answer);
+            if (mEditText.getText().length() > 0) {
+                commitPendingText();
+            }
+            saveChips();
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Done commits all remaining text as one chip. Returning true consumes the action, while
-        // any other action returns false and gets the default handling.
+        // Done commits all remaining text, one chip per term. Returning true consumes the action,
+        // while any other action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!Strings.isNullOrEmpty(mEditText.getText().toString())) {
-                mFrequencyAdapter.updateChips(mEditText.getText().toString());
-            }
-            mEditText.getText().clear();
-            setChipBorder();
+            commitPendingText();
             return true;
         }
         return false;
